The provider hands out the reflective method that begins a transaction on the thread's SQLite session, but nothing for ending one there. Code that begins with a CancellationSignal therefore cannot pass one when it ends the transaction. Id 16, unused today, should supply the session's method for ending a transaction with a CancellationSignal, or null where it is unavailable. Id 6 must keep its present result.

Id 6 takes the Method held by SqliteReflection.threadSessionMethod, looks at its return type and asks that type for beginTransaction with the signature (int, SQLiteTransactionListener, int, CancellationSignal). That is only half of a pair. A caller that begins on the session this way has to end through the public SQLiteDatabase.endTransaction(), which takes no signal, or repeat the reflective lookup itself. The session type has an endTransaction that takes a CancellationSignal, so the natural supplement is a second id that yields that Method.

The new lookup needs everything the existing one does first: read the lazy value, cast it, check it for null, take the return type, check that too, and treat any throwable as "not available". So I let ids 6 and 16 share one branch and choose the lookup only at the innermost point. A separate branch for 16 would copy all of that handling, and the two copies could drift apart. Returning both methods together from id 6 would save an id, but it would change the type that id 6 yields today, and whoever casts that result to a Method would break.

With a session method present, id 6 gives the beginTransaction Method now and gives the same one afterwards, because its name and four parameter types stay as they are. Id 16 has no branch today, so it probably falls through to whatever the provider returns for unknown ids; afterwards it gives the endTransaction Method with the single parameter CancellationSignal. If threadSessionMethod.value is null, id 6 gives null before and after, and id 16 gives null as well. That lazy value is built from CapabilityProvider(5), so both ids rest on the same earlier lookup.

The two ids can still differ. Each call performs only its own getDeclaredMethod, so a platform that lacks one signature yields null for that id alone. I think that is right, since a failed lookup for ending should not take away a begin method that works today. It does mean that a caller who wants the pair should check both before beginning, and keep the public route for ending as its fallback. Neither lookup calls setAccessible, and I keep it so for 16 to match 6; whether a given platform permits the call remains for the caller to handle.

The header comment says that id 6 depends on the stored session method, and it has to name 16 too. The comment inside the branch speaks of one exact signature, so it must now give both. A test in CapabilityProviderTest should pin that id 16 yields either null or a Method named endTransaction whose only parameter type is CancellationSignal, that id 6 still yields null or beginTransaction with its four parameters, and that both are null when the session method is. It should also be checked that no existing test uses 16 as its example of an unknown id.

@@ -2,9 +2,9 @@
  * Supplies one value per id each time invoke() runs. The values include factories, reflective
  * Method lookups on SQLiteDatabase, maps from capability level to per-group codec support, audio
  * MIME sets, lists of camera stream combinations, a brand check and a set of bit indices read from
- * a system property. Every call builds its value anew, and the class caches nothing. Id 6 depends
- * on the Method held by SqliteReflection.threadSessionMethod, so it yields null whenever that
- * value is null.
+ * a system property. Every call builds its value anew, and the class caches nothing. Ids 6 and 16
+ * depend on the Method held by SqliteReflection.threadSessionMethod, so they yield null whenever
+ * that value is null.
  */
 package app.media.codec
 
@@ -72,23 +72,29 @@
         }
         method
       }
-      6 -> {
+      // Id 6 yields the session method that begins a transaction, id 16 the one that ends it.
+      6, 16 -> {
         var method: Method? = null
         try {
           // The lookup targets the return type of the stored session method and needs the exact
-          // signature (int, SQLiteTransactionListener, int, CancellationSignal); a null method, a
-          // null return type or any throwable leaves null.
+          // signature, (int, SQLiteTransactionListener, int, CancellationSignal) for id 6 and
+          // (CancellationSignal) for id 16; a null method, a null return type or any throwable
+          // leaves null.
           val sessionMethod = SqliteReflection.threadSessionMethod.value as Method?
           if (sessionMethod != null) {
             val returnType = sessionMethod.returnType
             if (returnType != null) {
-              method = returnType.getDeclaredMethod(
-                "beginTransaction",
-                Integer.TYPE,
-                SQLiteTransactionListener::class.java,
-                Integer.TYPE,
-                CancellationSignal::class.java,
-              )
+              method = if (this.id == 6) {
+                returnType.getDeclaredMethod(
+                  "beginTransaction",
+                  Integer.TYPE,
+                  SQLiteTransactionListener::class.java,
+                  Integer.TYPE,
+                  CancellationSignal::class.java,
+                )
+              } else {
+                returnType.getDeclaredMethod("endTransaction", CancellationSignal::class.java)
+              }
             }
           }
         } catch (e: Throwable) {
